The activity that hosts a long-running plugin action does not guarantee that the waiting service hears back exactly once. If the user dismisses the transparent activity, for example with the back button, before the plugin reports, nothing is ever sent and the action waits forever. If the plugin reports and then something also throws, or the callback fires twice, the service is told twice, possibly with conflicting outcomes. The host should deliver exactly one result per launch. A dismissal should count as a failure by default, and subclasses should be able to choose a different outcome.

Today onCreate builds the plugin intent, wires a ResultCallback that calls signalFinish, and then fires the action inside a try block. If anything throws, the catch reports the exception through notifyException and calls signalFinish with new ActionFireResult(false). signalFinish calls finish() and then passes the result to ServiceLongRunningTaskerAction.signalFinish. There is no record of whether a result has already been sent, and no path that sends one when the activity goes away without the plugin answering.

That leaves two gaps that follow from the activity's own job. The first is dismissal. The activity is transparent and undimmed, but it is still a real activity on the stack. Back, the recents screen, or the system finishing it all end in onDestroy with isFinishing() true. Nothing in the class reacts to that, so the service is never signalled and the pending action stays open. The second gap is duplication. signalFinish can be reached from the callback and from the catch block in the same launch, or from a plugin that calls its callback more than once. Each call goes straight through to the service.

Take two example runs. In the first, the user presses back before the plugin reports. Under the present lines the activity finishes, onDestroy runs the default implementation, and the service gets nothing. Under the new lines onDestroy sees isFinishing() true and a plugin intent present, so it calls signalFinish with getDismissedResult(), which by default is new ActionFireResult(false). The service gets exactly one failure. In the second run, fireBase invokes the callback with a successful result and then throws. Today the service first receives that success and then a new ActionFireResult(false) from the catch block. With the change, the first call sets the flag, so the service receives only the success. The exception is still passed to notifyException, because the catch block stays as it is.

I keep a single boolean, resultSignalled, and make the first call to signalFinish claim it. Plugin callbacks may well arrive on a worker thread, while onDestroy and the catch in onCreate run on the main thread. So I guard the check-and-set with a private lock object rather than relying on a plain field. finish() and the call to the service stay outside the synchronized block, so the lock is never held while other code runs. The order inside signalFinish stays as it is: finish first, then the service.

I considered putting the guard in the callback instead, since that is where the duplicates usually come from. But the catch block and the new dismissal path also call signalFinish, and subclasses may call or override it too because it is protected. The only point that sees every route is signalFinish itself. A subclass that overrides signalFinish and calls super still gets the guarantee. One that does not call super opts out on purpose.

For dismissal I add onDestroy. The important case to exclude is a configuration change. The activity is destroyed but not finishing, and the recreated instance reattaches the callback because of the saved HAS_DONE_ACTION flag. Checking isFinishing() separates the two cases without needing isChangingConfigurations. When signalFinish itself caused the finish, the flag is already set, so onDestroy's call is a harmless no-op. I also check that taskerIntent is not null, so a subclass whose factory failed in onCreate does not add a NullPointerException during teardown.

The failure result for dismissal goes through a protected getDismissedResult() instead of being hard-coded. Some actions may reasonably treat "the user closed it" as a success, or want to attach extra data, and a small override point is cleaner than making them replace onDestroy. The default matches what the catch block already uses, new ActionFireResult(false), so existing subclasses behave the same except that the service now hears back.

Once a result has gone out, I stop forwarding onResume and onActivityResult to the plugin. The plugin has finished its part, and feeding it more events could make it call its callback again or start follow-up work for an action that has already ended. The call to super.onActivityResult stays unconditional. I add a protected isResultSignalled() that reads the flag under the same lock, so subclasses can make the same check.

The header comment describes the lifecycle, so it needs a sentence saying that only the first result reaches the service and that finishing without a result counts as a dismissal. The doc comment on signalFinish also changes to say that later calls do nothing. The onSaveInstanceState comment stays true: it still only records that the action was fired.

One thing I leave alone on purpose is the recreated-instance path. After a configuration change the new instance has its own flag, and the old plugin object, if it keeps running, still holds a callback bound to the old activity. That is existing behaviour and a separate problem. This change only makes sure each activity instance signals at most once, and that a real finish without a result is never silent.

Callers that pass intents today see the same results in the normal case. A plugin that reports once still leads to finish() followed by one service signal with the same result object. The visible differences are the ones the task asks for: dismissal now produces a result, and extra results are dropped.

A test should pin down four things. Finishing the activity before the callback fires sends exactly one result to the service, and it equals getDismissedResult(). A callback followed by a thrown exception sends only the callback's result, while the exception still reaches notifyException. Recreating the activity for a configuration change sends nothing. And a callback arriving from a background thread at the same moment as onDestroy still produces a single signal.

@@ -2,9 +2,11 @@
  * Transparent host activity for a plugin action that needs an activity. onCreate builds the plugin
  * intent from the launching intent using the subclass's factory, attaches a callback and fires the
  * action. When a result arrives, either through that callback or from a thrown exception,
- * signalFinish closes the activity and hands the result to ServiceLongRunningTaskerAction. Resume
- * events and activity results are forwarded to the plugin intent, and the saved-state flag keeps a
- * recreated activity from firing the action twice.
+ * signalFinish closes the activity and hands the result to ServiceLongRunningTaskerAction. Only the
+ * first result reaches the service; later ones are ignored. An activity that finishes without any
+ * result, for example dismissed with back, reports getDismissedResult instead. Resume events and
+ * activity results are forwarded to the plugin intent until a result has been sent, and the
+ * saved-state flag keeps a recreated activity from firing the action twice.
  */
 package com.fenvolia.common.tasker;
 
@@ -34,6 +36,12 @@
 	protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context);
 	protected IntentTaskerActionPlugin taskerIntent;
 	protected Context context;
+	/**
+	 * Set once a result has been handed to the service. Guarded by signalLock because plugin
+	 * callbacks may arrive on another thread than the activity lifecycle.
+	 */
+	private boolean resultSignalled = false;
+	private final Object signalLock = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,24 +81,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		taskerIntent.onActivityResume();
+		if (!isResultSignalled())
+			taskerIntent.onActivityResume();
 	}
 
 	protected void notifyException(Exception e) {
 		Util.reportException(context, e);
 	}
 	/**
-	 * Finishes the activity first, then tells the service the result.
+	 * Finishes the activity first, then tells the service the result. Only the first call has any
+	 * effect; later calls return without finishing again or signalling the service.
 	 */
 	protected void signalFinish(IntentTaskerActionPlugin intent, ActionFireResult result) {
+		synchronized (signalLock) {
+			if (resultSignalled)
+				return;
+			resultSignalled = true;
+		}
 		finish();
 		ServiceLongRunningTaskerAction.signalFinish(context, intent, result);
+	}
+	
+	/**
+	 * Whether a result has already been handed to the service for this activity.
+	 */
+	protected boolean isResultSignalled() {
+		synchronized (signalLock) {
+			return resultSignalled;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		taskerIntent.onActivityResult(requestCode, resultCode, data);
+		if (!isResultSignalled())
+			taskerIntent.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A configuration change destroys the activity without finishing it and the recreated
+		// instance keeps waiting for the result, so only a real finish counts as a dismissal.
+		if (isFinishing() && taskerIntent!=null)
+			signalFinish(taskerIntent, getDismissedResult());
+	}
+	
+	/**
+	 * Result sent to the service when the activity finishes before the plugin reported one.
+	 */
+	protected ActionFireResult getDismissedResult() {
+		return new ActionFireResult(false);
 	}
 	
 	private static final String hasDoneAction = "HAS_DONE_ACTION";
